When the fragment in the container does not handle the back key, the base activity always pops the whole back stack from its first entry. One back press on a screen with three stacked entries removes all three. Screens that push a sequence of steps and want back to return one step at a time have no way to get that. Subclasses need a way to choose between the current "clear everything" behaviour and popping only the top entry. The current behaviour must stay the default. A choice made while the screen runs should survive a recreation of the activity.

Today handleBack asks the BaseFragment in R.id.container first and stops there if that fragment returns true. Otherwise it checks getBackStackEntryCount. If anything is on the stack, it takes the entry at index 0 and calls popBackStack with its id and POP_BACK_STACK_INCLUSIVE. Only with an empty stack does it fall through to super.onBackPressed. The javadoc says this plainly: with three entries, one back press removes all three. There is no branch and no field that could make it behave otherwise.

That is a reasonable default for screens that use the back stack as a single overlay layer. It is the wrong fit for a screen that stacks several steps and wants back to retrace them. Such a subclass has two options today. It can override handleBack and copy the fragment check, which duplicates the routing this class exists to centralise. Or it can handle every case in its fragments. Neither is good. The gap is in the base class's own job of deciding what the back key does.

The class already has a pattern for per-screen configuration: the setup hook runs in onCreate before the defaults are applied. Subclasses set their tag there. So I want a back mode that a subclass can set in setup, or at any later point. handleBack then reads it in the one place where the stack is popped.

I considered a boolean, but I prefer two public int constants, BACK_POP_ALL and BACK_POP_TOP, with a setter and a getter. The constants make call sites readable, such as setBackPopMode(BACK_POP_TOP) instead of a bare true. They also leave room for another mode later without changing the method shape. The setter rejects any value other than the two constants with an IllegalArgumentException and keeps the current mode. That way a typo cannot silently fall into the else branch and look like the default.

The field itself stays private and defaults to BACK_POP_ALL. Every existing subclass, VdiActivity included, keeps exactly today's behaviour without touching anything. VdiActivity's onBackPressed calls handleBack(0), and it also calls handleBack(1). The code value is still passed only to the fragment, and the signature of handleBack is unchanged. Those calls compile and behave as before.

In handleBack the change is confined to the branch that runs when the entry count is above zero. When backPopMode is BACK_POP_TOP, it calls the no-argument popBackStack on the support fragment manager, which pops just the top entry. Any other mode keeps the existing getBackStackEntryAt(0) and inclusive pop. Nothing changes before that branch: the fragment check still runs first, and a fragment returning true still ends the handling. The else branch that calls super.onBackPressed on an empty stack also stays as it is, in both modes.

Take a stack with three entries and a fragment that does not handle back. Under the present lines, one back press pops from entry 0 inclusively, so the count goes from 3 to 0. In the default mode under the new lines the result is the same, 3 to 0. In BACK_POP_TOP mode the count goes from 3 to 2. Two more presses bring it to 0, and a fourth press reaches super.onBackPressed. With a single entry both modes behave identically: the count goes from 1 to 0. With an empty stack both modes call super.onBackPressed.

Both pop calls are asynchronous in the fragment manager. The existing code already relies on that for the inclusive pop, so using the non-immediate popBackStack for the top-entry case keeps the two branches consistent. It also means a fast double press behaves the same way in either mode. I do not want to switch to popBackStackImmediate and introduce a timing difference between the modes.

Recreation needs thought. If a screen switches modes at runtime, for example entering a multi-step flow, a configuration change or process restore would lose that choice. setup would then put the screen back into whatever mode it sets unconditionally. So onSaveInstanceState writes the mode into the bundle under a key scoped to the class name. In onCreate the saved value is read back right after setup runs, and only when the bundle is non-null and contains the key. The ordering is deliberate: a runtime choice that was saved wins over the static choice made in setup. That matches the intuition that the restored screen should behave as it did before. On a fresh start the bundle is null and setup's choice stands.

Restoring goes through setBackPopMode rather than assigning the field directly, so the same validation applies. The value written is always one the setter accepted, so this should never throw in practice. VdiActivity overrides onSaveInstanceState and calls super first, so the mode is written for it too. The extra bundle entry is local instance state only. It is not a stored format anything else reads.

Several comments have to follow. The header comment says the lifecycle overrides only forward to the superclass and touch tagHolder. That stops being true for onSaveInstanceState, which now also writes the back mode, so the header must mention the mode and its persistence. The comment in onCreate describes what setup can influence, so it should say the saved mode is applied after setup. The handleBack javadoc currently describes only the clear-all behaviour as unconditional. It needs to describe both modes, with the three-entry example for each.

I am not touching onBackPressed. It still routes through handleBack(0), and the mode is consulted inside handleBack. Subclasses that call handleBack directly with another code therefore get the same mode-dependent popping. Putting the check in onBackPressed would have split the behaviour between the two entry points.

A test should pin down several things. A fresh BaseActivity subclass reports BACK_POP_ALL from getBackPopMode. With three entries and no handling fragment, one handleBack call in the default mode leaves zero entries after pending transactions execute. After setBackPopMode(BACK_POP_TOP), the same setup leaves two. A fragment returning true stops the pop in both modes. An empty stack reaches the default back behaviour in both modes. setBackPopMode with a value like 5 throws and leaves the previous mode in place. Saving instance state after switching to BACK_POP_TOP and recreating the activity yields BACK_POP_TOP again, even when setup sets nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that routes the back key through the fragment shown in R.id.container, and gives
  * each screen a tag and a white status bar. onCreate calls the setup hook first and then fills a
- * missing tag with the simple class name, so a subclass can set its own tag in setup. The
- * lifecycle overrides forward to the superclass and otherwise only touch tagHolder without
- * changing it.
+ * missing tag with the simple class name, so a subclass can set its own tag in setup. A subclass
+ * can also choose, in setup or later, whether a back press that no fragment handles clears the
+ * whole back stack or pops only its top entry; that choice is written to the saved instance state
+ * and restored on recreation. Apart from that, the lifecycle overrides forward to the superclass
+ * and otherwise only touch tagHolder without changing it.
  */
 package com.rensavex.base;
 
@@ -27,6 +29,21 @@
      */
     public ActivityTag tagHolder = new ActivityTag();
 
+    /**
+     * Back mode in which a back press that no fragment handles pops the whole back stack at once.
+     * This is the default.
+     */
+    public static final int BACK_POP_ALL = 0;
+
+    /**
+     * Back mode in which a back press that no fragment handles pops only the top back stack entry.
+     */
+    public static final int BACK_POP_TOP = 1;
+
+    private static final String STATE_BACK_POP_MODE = "com.rensavex.base.BaseActivity.backPopMode";
+
+    private int backPopMode = BACK_POP_ALL;
+
     @Override
     public void onBackPressed() {
         // The back key always goes through handleBack with code 0.
@@ -49,8 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setup runs after super.onCreate and before the default tag and window styling, so any
-        // value it puts in tagHolder.tag is kept.
+        // value it puts in tagHolder.tag is kept. A back mode saved before a recreation is applied
+        // after setup, so a mode chosen at runtime wins over the one setup chooses.
         setup();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_POP_MODE)) {
+            setBackPopMode(savedInstanceState.getInt(STATE_BACK_POP_MODE));
+        }
         if (tagHolder.tag == null) {
             tagHolder.tag = getClass().getSimpleName();
         }
@@ -122,6 +143,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_POP_MODE, backPopMode);
         tagHolder.getClass();
     }
 
@@ -160,9 +182,11 @@
 
     /**
      * A BaseFragment in R.id.container is asked first and ends the handling by returning true.
-     * Otherwise, if the back stack has any entry, it is popped inclusively from its first entry,
-     * clearing the whole stack at once: with three entries, one back press removes all three. With
-     * an empty stack the activity's default back behaviour runs.
+     * Otherwise, if the back stack has any entry, what is popped depends on the back mode. In the
+     * default BACK_POP_ALL mode the stack is popped inclusively from its first entry, clearing the
+     * whole stack at once: with three entries, one back press removes all three. In BACK_POP_TOP
+     * mode only the top entry is popped: with three entries, one back press leaves two. With an
+     * empty stack the activity's default back behaviour runs in either mode.
      */
     public void handleBack(int i) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -172,15 +196,38 @@
             }
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry
-                    entry = getSupportFragmentManager().getBackStackEntryAt(0);
-            getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (backPopMode == BACK_POP_TOP) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                FragmentManager.BackStackEntry
+                        entry = getSupportFragmentManager().getBackStackEntryAt(0);
+                getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Chooses what a back press does with the back stack when no BaseFragment in R.id.container
+     * handles it: BACK_POP_ALL clears the whole stack, BACK_POP_TOP pops only the top entry. Any
+     * other value is rejected with an IllegalArgumentException and the current mode is kept.
+     */
+    public void setBackPopMode(int mode) {
+        if (mode != BACK_POP_ALL && mode != BACK_POP_TOP) {
+            throw new IllegalArgumentException("Unknown back pop mode: " + mode);
+        }
+        backPopMode = mode;
+    }
+
+    /**
+     * Returns the current back mode, BACK_POP_ALL unless a subclass has chosen otherwise.
+     */
+    public int getBackPopMode() {
+        return backPopMode;
+    }
+
+    /**
      * Mutable holder for the activity's tag string.
      */
     public static class ActivityTag {
